The Temple Trek run withdraws ten pieces of food (item 385) before setting out, but nothing ever eats them. During the fighting stages (quest stages 6, 9 and 10) the script turns on Protect from Melee, drinks a prayer potion when prayer points drop below 25, and keeps attacking. Hitpoints are never checked, so a weak account can die carrying a full load of food. The script should eat the food it brought whenever hitpoints fall below a configurable share of the real Hitpoints level, half by default. It should do this during the fights and in the conversation that follows the first one.

The combat stages all look alike. When the stage varp is 6, 9 or 10, the block toggles Protect from Melee if it is off. It picks the spell option through `BankAlchemyTask.selectSpellOption()` when that is not unlocked. If the local player is not interacting with anything and the named NPC is nearby, it attacks and sleeps two ticks. Stage 8 sits between the fights and only talks to an NPC once the player is no longer interacting. None of these blocks looks at hitpoints.

Supplies are only half handled. The banking branch withdraws `BankWalker.withdrawIfPresent(385, 10)`, and `hasTrekItems()` refuses to start the trek unless 385 is in the inventory. `queueBankItems()` even restocks it when fewer than 15 are banked. So the script plainly means to carry food. Prayer gets a consumption rule next to the run-energy rule, but food has none. Melee protection stops most damage, but not all of it. An account that barely meets the 45 Prayer gate can still drop low over several fights, and nothing reacts.

I want one small routine that checks hitpoints and eats one 385 when they are low. I will call it at the top of each combat stage and in stage 8. I will not put it next to the prayer-potion rule, which runs on every cycle and at every stage. Calling it per stage keeps the behaviour tied to the parts of the quest where damage is taken. It also never fires during walking, banking or the trip home, where eating serves no purpose and could clash with `BankRoutine` or with open dialogs. Stage 8 is included because it comes right after the first fight, when the player has stopped interacting. That is the natural moment to top up before the next one.

The threshold is a share of the real level, not a fixed number of hitpoints. A fixed value such as 20 would be far too cautious for a low-level account and useless for a high one. I will compare the boosted level from `Skills.getBoostedLevel(Skill.HITPOINTS)` against the unboosted `Skills.getLevel(Skill.HITPOINTS)` and work in whole percent. The cut-off becomes a public static int `eatBelowPercent` with a default of 50. That follows how the class already exposes `running` and `bankRequests` as plain static fields, so the account builder or a test can set it without new wiring.

If the real level cannot be read and comes back as 0, the division must not fail. The percentage helper returns 100 whenever the level is below 1, so nothing is eaten. That is the safe choice: a spurious eat wastes food, while a divide-by-zero would be caught by the `try` in `getCount()` and silently abort the whole cycle.

The comparison is strict. The routine returns early when `isAtLeast(hitpointsPercent(), eatBelowPercent)`, so it eats only below the cut-off. Take a real level of 60. At 25 boosted hitpoints the integer percentage is 2500 / 60 = 41, which is below 50, so one piece is eaten. Today the same state leads straight into the next attack. At exactly 30 boosted the percentage is 50, `isAtLeast(50, 50)` holds, and nothing is eaten, both now and after the change. With a real level of 0 the helper reports 100 and the routine does nothing.

Right after eating, the routine waits until the boosted level rises above the value read just before the click. It gives up after 1800 milliseconds, using `Time.sleepUntil` the same way the bank-opening code does with its 5000 limit. Without that wait, the next cycle could read the old hitpoints before the game applies the heal and eat a second piece for no reason. The value read before the click goes in a local variable the lambda can capture, since it is assigned once. If the heal never registers, for example because the click was lost, the timeout simply lets the cycle carry on. The next call will try again if hitpoints are still low.

Once the inventory holds no more 385, the routine returns quietly. I thought about a fallback, such as breaking tablet 8007 the way stages 11 and 12 do. I decided against it here. After a teleport the stage 6, 9 and 10 blocks have no logic to walk back, so the script would sit at the teleport spot with the varp unchanged. Retreating deserves its own design. This change only makes use of food that is already carried.

The action text is the game's usual "Eat" option, kept in a private constant next to the new threshold. The existing actions come from the string table, which I leave exactly as it is. I add no entry to it and read no entry from it.

Eating inside a combat block does not clash with the attack logic below it. The attack still runs only when `Players.getLocal().getInteracting()` is null. If the player is mid-fight, eating happens and the cycle moves on. If the player is idle, the routine eats first and then, if it is still idle, the attack is issued as before. In stage 9 the dialog step that checks distance to the NPC also comes after the eat check, so a low player heals before committing to the conversation.

Callers see no difference in anything they rely on today. `isValid()`, `isReady()`, `getLabel()` and the restock order in `queueBankItems()` stay as they are. The test expecting the queue to be 557, 558, 554, 385, 11980, 12625, 2434, 8007 is unaffected. The only new public surface is `eatBelowPercent`, and its default gives the new behaviour without any setup.

A test should pin down the boundary and the guards. With `eatBelowPercent` at 50 and a real level of 60, boosted 25 should interact with 385 once and boosted 30 should not. A real level of 0 should never eat. An inventory without 385 should do nothing even at 1 hitpoint. Stage 7 should never eat, which confirms the check stays confined to the combat stages and the stage between fights.

@@ -55,6 +55,10 @@
     public static boolean running;
     static WorldArea templeArea = new WorldArea(2608, 3139, 12, 33, 0);
 
+    // Eat the withdrawn food (385) during the fights once hitpoints drop below this share of the real level
+    public static int eatBelowPercent = 50;
+    private static final String eatAction = "Eat";
+
     // Decoded string table, filled once when the class loads
     private static String[] strings;
     private static String[] responseOption;
@@ -312,6 +316,7 @@
             }
 
             if (isEqual(TempleTrekScript2.getVarp(taskStage), 6)) {
+                eatIfLow();
                 if (isZero(Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) ? 1 : 0)) {
                     Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
                 }
@@ -327,10 +332,12 @@
             }
 
             if (isEqual(TempleTrekScript2.getVarp(taskStage), 8) && isNull(Players.getLocal().getInteracting())) {
+                eatIfLow();
                 NpcDialogHelper.talkToNpc(strings[44], responseOption);
             }
 
             if (isEqual(TempleTrekScript2.getVarp(taskStage), 9)) {
+                eatIfLow();
                 if (isZero(Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) ? 1 : 0)) {
                     Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
                 }
@@ -351,6 +358,7 @@
             }
 
             if (isEqual(TempleTrekScript2.getVarp(taskStage), 10)) {
+                eatIfLow();
                 if (isZero(Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) ? 1 : 0)) {
                     Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
                 }
@@ -587,6 +595,28 @@
         strings[67] = decryptDesAlt("", "");
     }
 
+    // Hitpoints as a whole percentage of the real (unboosted) level, 100 when the level cannot be read
+    private static int hitpointsPercent() {
+        int max = Skills.getLevel(Skill.HITPOINTS);
+        if (isLessThan(max, 1)) {
+            return 100;
+        }
+        return Skills.getBoostedLevel(Skill.HITPOINTS) * 100 / max;
+    }
+
+    // Eats one piece of the withdrawn food when hitpoints are below eatBelowPercent
+    private static void eatIfLow() {
+        if (isAtLeast(hitpointsPercent(), eatBelowPercent)) {
+            return;
+        }
+        if (isZero(Inventory.contains(385) ? 1 : 0)) {
+            return;
+        }
+        int before = Skills.getBoostedLevel(Skill.HITPOINTS);
+        Inventory.getFirst(385).interact(eatAction);
+        Time.sleepUntil(() -> isGreaterThan(Skills.getBoostedLevel(Skill.HITPOINTS), before), 1800);
+    }
+
     private static boolean hasTrekItems() {
         for (int id : new int[]{8007, 558, 554, 12625, 385, 2434}) {
             if (isZero(Inventory.contains(id) ? 1 : 0)) {
